When the notice list arrives, the screen copies every notice into a temporary list and then copies it again into the displayed list. It also removes duplicate product ids with a linear search over the ids gathered so far, so the cost grows with the square of the number of product notices. The screen's own setup is fine, but this response handler runs on the main thread before the list is drawn. It should do only linear work per notice. The visible result must stay the same: the same rows, the same product ids in the same first-seen order, and the same requests.

When the notices response arrives, onGetMyNotice clears mDataList and creates a fresh tmpList and an ArrayList<Integer> called productIds. It walks the notices once. Each notice is added to tmpList and passed to the top view. For product notices, the related id is parsed, and the id is appended only if productIds.indexOf(productId) returns -1. After the loop, tmpList is copied into mDataList with addAll. Its size drives the empty view, whose lookup goes through findViewById(R.id.cl_empty) on every response. The adapter is refreshed, and productIds is handed to shopItemPres.getProduct.

Two costs here grow faster than they should. The first is the duplicate check. indexOf boxes the int and scans the id list from the start, calling equals on each element until it finds a match. With k distinct product ids, each new product notice costs O(k), and the whole pass costs O(n·k). With many product notices that is quadratic. All of it happens on the UI thread, between the end of the network call and the first frame that shows the rows.

The second cost is the extra copy. tmpList has no purpose except to be copied into mDataList afterwards. It never diverges from the server's list, because every element of data is added to it in order and none is skipped. So each response allocates a second list the size of the notice list, grows it step by step, and then copies it again. The notices can go straight from data into mDataList with one addAll. ArrayList.addAll takes the source as an array in one call and grows its backing storage at most once.

The repeated view lookup is smaller, but it is on the same path. findViewById walks the view hierarchy from the decor view down each time it runs. The empty view belongs to the fixed layout given by getLayoutId, so it can be found once in initView, next to the other views the activity keeps. onGetMyNotice can then use the stored reference.

For the duplicate check I want a structure with constant-time membership that keeps insertion order. The order matters because getProduct receives the ids in first-seen order, and the product request probably depends on it in some way. A plain HashSet would lose the order and a TreeSet would sort the ids. Either could change what the server receives. LinkedHashSet<Integer> gives O(1) add-if-absent and iterates in insertion order. So the call productIds.add(Integer.parseInt(...)) does what the indexOf test plus add did before, in constant time.

The presenter takes an ArrayList<Integer> today. I am not going to change its signature from this file. So the set is turned into a new ArrayList<>(productIds) just before the call. That is one linear copy of the distinct ids in set order, far cheaper than the quadratic scan it replaces. The list passed on has the same element type, the same contents and the same order as before.

I also thought about avoiding the NumberFormatException that Integer.parseInt throws for non-numeric related ids. Building an exception with its stack trace inside the loop is not free. But the current code logs e.toString() for each failure, and any pre-check I write would either drop that log line or have to fake its text. The message differs between null and non-numeric input, and between runtimes. The try/catch stays as it is. A failed parse still adds nothing and logs the same message.

I also considered skipping the product request when no ids were collected. That would save a round trip. But the comment above emitState says outright that the request is sent even with no ids, and whatever handles the empty product response probably relies on that. That is a behaviour change, not a speed fix, so the call stays unconditional.

Order of effects inside the handler stays as it is. setRelatedUserInfo runs before mDataList is cleared. checkBajiNotice is still called for every notice in the loop, in list order. mDataList is filled after the loop, as the addAll of tmpList did before. The adapter still sees the refilled list only when notifyDataSetChanged runs. hasNewNotice is still set by any notice with state 0. The mark-all-read call, the hasNotice reset and emitState follow in the same order. mDataList itself is never reassigned, which the initData comment requires because the adapter holds that same list object.

Example one: three notices, all product notices, with related ids "7", "7", "9" and states 1, 0, 1. Today tmpList and then mDataList hold the three notices. indexOf finds 7 once and 9 once, so productIds is [7, 9]. hasNewNotice becomes true, and the empty view is set INVISIBLE because the count is 3. With the new code, mDataList gets the same three notices directly from data. The set rejects the second 7 in constant time, and the list passed on is [7, 9]. hasNewNotice and the empty view come out the same.

Example two: two notices, one product notice with related id "abc" and one non-product notice, both with state 1. Today parseInt throws, the message is logged, productIds stays empty, and getProduct is called with an empty list. readMyNoticeAll is not called. The new code logs the same message, builds an empty set, turns it into an empty ArrayList, and calls getProduct the same way. When the list from the server is empty, cnt is 0, so the cached empty view becomes VISIBLE, exactly as the looked-up one did.

The comment in the loop that explains deduplication by indexOf would become false. I will reword it to name the ordered set while keeping the "7", "7", "9" to [7, 9] example, since that example still holds. The file header already says distinct product ids are collected, and that remains true. The new imports are LinkedHashSet and Set from java.util. List is still needed for the data local.

The empty view reference is taken in initView, which runs before initData issues the notice request. The field is therefore set before any response can arrive. The id is the one the old lookup used, so the view that is shown or hidden is the same one.

A test should feed a notice response with repeated and out-of-order product ids, say "9", "7", "9", "3". It should assert that getProduct receives [9, 7, 3] in that order, that the adapter's list holds all four notices in server order, and that the empty view is INVISIBLE. A second case with an empty notice list should assert that the empty view is VISIBLE and that getProduct still gets an empty list. A non-numeric id should still be skipped without stopping the loop.

@@ -35,7 +35,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNoticeListActivity extends RBBaseActivity implements NoticeContract.View, ProductContract.View{
     private NoticePresenter noticePres;
@@ -47,6 +49,8 @@
     private MyNoticeAdapter myNoticeAdapter;
     private int NOTICE_MAX_COUNT = 50;
     private BajiNoticeTopView bajiNoticeTopView;
+    // Looked up once in initView so the notice response does not walk the view tree again.
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
         rvMyNotice.setLayoutManager(myLayoutManager);
 
         bajiNoticeTopView = findViewById(R.id.baji_notice_top_view);
+        emptyView = findViewById(R.id.cl_empty);
     }
 
     @Override
@@ -123,8 +128,9 @@
             }
             bajiNoticeTopView.setRelatedUserInfo(bean.getRelated_user_info());
             mDataList.clear();
-            List<NoticeInfo> tmpList = new ArrayList<>();
-            ArrayList<Integer> productIds = new ArrayList<>();
+            // An ordered set gives constant-time duplicate checks while keeping the ids in the
+            // order they are first seen.
+            Set<Integer> productIds = new LinkedHashSet<>();
             boolean hasNewNotice = false;
             for (NoticeInfo ai : data) {
                 // A state of 0 counts as unread; one such notice is enough to trigger the
@@ -132,28 +138,25 @@
                 if (ai.getState() == 0) {
                     hasNewNotice = true;
                 }
-                tmpList.add(ai);
                 int noticeType = ai.getNotice_type();
                 // Every notice is passed to the top view, whether or not it refers to a product.
                 bajiNoticeTopView.checkBajiNotice(ai);
                 if (BusinessUtil.isProductNotice(noticeType)) {
                     try {
                         // The related id must parse as an integer; a non-numeric id is logged and
-                        // skipped. indexOf removes duplicates: ids "7", "7", "9" give [7, 9].
-                        int productId = Integer.parseInt(ai.getRelated_id());
-                        if (productIds.indexOf(productId) == -1) {
-                            productIds.add(productId);
-                        }
+                        // skipped. The set drops duplicates: ids "7", "7", "9" give [7, 9].
+                        productIds.add(Integer.parseInt(ai.getRelated_id()));
                     }catch (Exception e) {
                         LogUtil.d(e.toString());
                     }
                 }
             }
-            mDataList.addAll(tmpList);
+            // Copied straight from the response in one step; the rows keep the server's order.
+            mDataList.addAll(data);
             myNoticeAdapter.setRelated_user_info(bean.getRelated_user_info());
-            int cnt = tmpList.size();
+            int cnt = data.size();
             // INVISIBLE hides the empty view but keeps its space in the layout.
-            findViewById(R.id.cl_empty).setVisibility(cnt>0?View.INVISIBLE:View.VISIBLE);
+            emptyView.setVisibility(cnt>0?View.INVISIBLE:View.VISIBLE);
             // All notices come in one response, so load-more is switched off right away.
             srMyNotice.finishLoadMoreWithNoMoreData();
             myNoticeAdapter.notifyDataSetChanged();
@@ -167,7 +170,7 @@
             // product request after this is sent even when no product ids were collected.
             NoticePresenter.emitState();
             //获取商品
-            shopItemPres.getProduct(this, productIds);
+            shopItemPres.getProduct(this, new ArrayList<>(productIds));
         }
     }
     @Override
